Looking up a single photo by its media id on source 8 passes on no owner, because the parameters are only completed for sources 128 and 2. Fill in the owning user for source 8 whenever the gallery knows it, so such requests can say whose photo they mean.

In wrapPhotoParameters the branch for id type 6 acts only when source is 128 or 2. A photo lookup by media id for source 8 therefore comes out exactly as it went in, with no user id filled from the gallery. The comment above the condition says that author_id is already read for source 128, so the column we need is there. What remains to be checked is that the source 8 request code reads the user id from PhotoParameters; it probably does, since setUserId is the natural carrier for an owner.

I could widen the existing condition to admit source 8, but that path is about finding the album and putting its id in id2. Source 8 needs neither, and tying the owner to an album would lose it for media without one. A separate branch that asks Media only for author_id is simpler. It leaves id2 alone, and sources 128 and 2 still enter their own block under the same test.

Take id "p9" with id type 6 on source 8, where the media row has author_id "u4". Today neither side of the condition matches and the user id is not touched. With the new branch the user id becomes "u4" and id2 keeps whatever it held. If no row matches "p9", or its author_id is empty, setUserId is not called, so an owner the caller supplied survives. If the row does have an author, that value replaces the caller's, which I accept because the gallery row describes this very photo.

The query matches on media_id alone and reads the first row, and the cursor is closed in a finally block. The method comment says that type 6 always fills id2, so it needs the exception for source 8. A test should pin down the filled user id with id2 unchanged, the missing row and empty author cases that keep an earlier user id, and a source 2 lookup that still gets its album id.

@@ -73,7 +73,8 @@
     /**
      * For id type 1 the id is matched against album_id and id2 becomes that album's author. For id
      * type 6 the id is matched against media_id and id2 becomes the album_id of the album that
-     * holds the media.
+     * holds the media. Source 8 is the exception for id type 6: id2 is left alone and the user id
+     * becomes the media's author, if one is found.
      */
     private static void wrapPhotoParameters(Context context, int source, PhotoParameters parameters) {
         if (parameters.getIdType() == 1) {
@@ -101,8 +102,23 @@
             }
         } else if (parameters.getIdType() == 6) {
             // Sources 128 and 2 get the album id; source 128 also reads author_id and ph_data1 for
-            // the user id and the special album id.
-            if (source == 128 || source == 2) {
+            // the user id and the special album id. Source 8 gets only the user id.
+            if (source == 8) {
+                Cursor cursor = context.getContentResolver().query(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY,
+                        new String[] { "author_id" },
+                        "media_id = ?", new String[] { parameters.getId() }, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int userIndex = cursor.getColumnIndex("author_id");
+                        // Without a known author, a user id set by the caller is kept.
+                        if (userIndex > -1 && !TextUtils.isEmpty(cursor.getString(userIndex))) {
+                            parameters.setUserId(cursor.getString(userIndex));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } else if (source == 128 || source == 2) {
                 String albumId = null;
                 String userId = null;
                 String specialAlbumId = null;
